The gender dialogue list is fetched only once, when the screen opens. To see newly published posts, a user has to leave the screen and come back. When there are no posts, the spinner disappears and the user sees a blank area with no explanation.

Add a Refresh action to the toolbar. It should sync again when online and reload the stored posts when offline, and in the offline case it should tell the user that only saved posts can be shown. An empty result should show a short message. Each refresh must leave the list and the tap-to-open behaviour consistent, so a tap always opens the post shown in that row.

The screen does its work once, from onCreate. It builds a local Synchronizer and registers a listener whose onSyncFinished calls loadPosts. It then calls either syncPosts("gender_dialogue") or loadPosts, depending on Utility's connectivity check. loadPosts hides progressBar, queries loadPostsByType for "gender_dialogue" and calls showList only when the list is non-empty. Nothing ever runs this sequence again. A user who keeps the page open never gets a fresh sync. The comment in loadPosts admits that an empty result simply leaves a blank list area.

The need is a refresh the user can trigger, plus a visible empty state. Both rest squarely on this activity's own job of listing one post type. This is not a generic concern.

I want the sync-or-read decision in one place, so I am pulling it out of onCreate into a startLoading method. It makes progressBar visible again, creates a fresh Synchronizer with the same listener, and picks syncPosts or loadPosts by connectivity. onCreate then only finds progressBar and calls startLoading. I could instead promote the synchronizer to a field and call syncPosts on it again. However, I do not know whether a Synchronizer is meant to be reused after a finished sync. Building a new one per load mirrors exactly what onCreate does today, so it is the safer reading. The "gender_dialogue" comment stays next to the syncPosts call, and it remains true.

The refresh action itself goes into the toolbar. The activity already overrides onOptionsItemSelected for android.R.id.home, so I add onCreateOptionsMenu. It calls super first, so whatever DrawerActivity contributes probably stays, then adds a "Refresh" item with id Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. I keep that id in a static final MENU_REFRESH. Menu.FIRST is a compile-time constant, so the new case label in the switch compiles. The handler calls refreshPosts. Offline, refreshPosts shows a short toast saying only saved posts can be shown, then calls startLoading, which goes to the database branch. I deliberately do not show that toast on the first open. Opening the page offline behaves as it does today apart from the empty message.

The tricky part is what repeated loads do to showList. It currently adds a new RecyclerTouchListener every time it runs. Once refresh exists, a second successful load would stack a second listener. A single tap would then reach two ItemClickListeners and probably start PagePostDetail twice. The click handler reads the items field at tap time, not a captured copy. So one listener is enough for every later load. I add a touchListenerAdded flag and attach the listener only the first time. The adapter is still rebuilt from items on every showList, so the list the adapter shows and the list the handler indexes are the same object after each load. That is the invariant the field's comment asks for.

The second consequence concerns empty or null results after a refresh. Today that path skips showList entirely. Had the user refreshed, the RecyclerView would keep the old adapter and its rows. Meanwhile items would now be empty or null, so a tap at position 2 would either throw in items.get or dereference null. The new else branch calls showEmpty, which sets the adapter to null on rcvCategory, if that view exists, and shows "No posts to show yet". With no adapter there are no rows to tap, so the touch listener probably finds no child and never fires. In onItemClick I still return early when items is null or the position falls outside its size. That check is cheap, and it directly protects the window where a load has just replaced items.

I considered a "loading" flag to ignore refreshes while a sync is running. I decided against it. The listener only has onSyncStarted and onSyncFinished, and I cannot be sure onSyncFinished fires when a sync fails. A flag that never clears would disable the Refresh button for the rest of the page's life. Overlapping loads are harmless here. Each loadPosts assigns items and builds an adapter from that same list, so the last one to finish wins and stays consistent. The spinner is hidden by whichever load ends first, which is acceptable.

Here is one example, on a device that is offline with nothing stored. Today, onCreate calls loadPosts, the spinner is hidden, items is empty, and nothing else happens, leaving a blank area. With the new lines, the same path reaches showEmpty, the adapter is set to null, and the toast "No posts to show yet" appears.

A second example: the page opens online with three stored posts, and later a refresh brings the count to five. Under the new lines, the first showList builds an adapter over three posts and attaches the listener, setting touchListenerAdded to true. After the refresh, loadPosts assigns a five-element items, and showList builds a new adapter over it without adding a listener. A tap at position 4 passes the range check (4 < 5) and sends the id of the fifth post together with type "gender_dialogue". Before this change the second case could not happen at all, because there was no way to reload.

Several comments become false and need mending. The header paragraph describes loadPosts as calling showList only for non-empty lists. It now also has to mention the else branch, the refresh action and the single touch listener. The loadPosts comment about a blank list area and the one saying no adapter or listener is attached for empty lists both change meaning. The progressBar field comment still holds, but now loadPosts hides it after each load. The items field comment is still accurate and becomes more important.

Two imports are needed: android.view.Menu for onCreateOptionsMenu and Menu.FIRST, and android.widget.Toast for the messages. The strings are written inline. The file uses no string resources, and I have no way to add entries to the resource files alongside this change.

The class's public shape stays the same. PageEkSaathResource refers to PageGenderDialogue.class to launch it, and ContentPagesTest lists the class among its content pages. Neither depends on anything but the activity existing and opening normally. The extras sent to PagePostDetail, "id" and "type", keep their names and values, so the detail page reads the same data as before.

A test should pin down the following. The options menu contains an item with id Menu.FIRST. Selecting it while offline reloads from the database without starting a sync. Two consecutive loads leave exactly one touch listener, so one tap starts one activity. A load that returns an empty list after a non-empty one leaves rcvCategory without an adapter. A tap after a reload from three to five posts at position 4 sends the fifth post's id.

@@ -1,10 +1,11 @@
 /*
  * Lists posts of type "gender_dialogue", synced from the server when online and read from the
  * local database otherwise. The sync listener's finish callback and the offline branch both lead
- * to loadPosts. loadPosts fills items and calls showList only when at least one post exists.
- * showList binds items to a HomeUpdatesColorAdapter and opens PagePostDetail with the tapped
- * post's id and type. The items field is shared between loadPosts and the click handler, so a tap
- * reads the list as it stood at the latest load.
+ * to loadPosts. loadPosts fills items and calls showList when at least one post exists, otherwise
+ * showEmpty clears the list and says so. showList binds items to a HomeUpdatesColorAdapter and
+ * opens PagePostDetail with the tapped post's id and type. A Refresh action in the toolbar runs
+ * the same sync-or-read step again. The items field is shared between loadPosts and the single
+ * click handler, so a tap reads the list as it stood at the latest load.
  */
 package org.solrevia.eksaath.pages;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,12 +42,29 @@
      * Shown while waiting for the sync or the database read, then hidden by loadPosts.
      */
     private LinearLayout progressBar;
+    /**
+     * Id of the Refresh item added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set once the RecyclerView has its click listener, so later loads do not add another one.
+     */
+    private boolean touchListenerAdded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_gender_dialogue);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar = findViewById(R.id.progressBar);
+        startLoading();
+    }
+
+    /**
+     * Shows the progress bar and fills the list again: syncs the posts first when online,
+     * otherwise reads only what is already stored. Used on opening and by the refresh action.
+     */
+    private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
         final Synchronizer synchronizer = new Synchronizer(PageGenderDialogue.this);
         synchronizer.setListener(new Synchronizer.SyncListener() {
             @Override
@@ -67,16 +87,28 @@
             loadPosts();
     }
 
+    /**
+     * Started from the refresh action. Offline, it says so, since only the stored posts can be
+     * shown again.
+     */
+    private void refreshPosts() {
+        if(!Utility.getInstance(PageGenderDialogue.this).isInternetConnected())
+            Toast.makeText(PageGenderDialogue.this, "No internet connection, showing saved posts", Toast.LENGTH_SHORT).show();
+        startLoading();
+    }
+
     private void loadPosts() {
-        // Hidden even when no posts come back, so an empty result leaves a blank list area instead
-        // of a spinner.
+        // Hidden even when no posts come back; an empty result then shows a short message
+        // instead of a spinner.
         progressBar.setVisibility(View.GONE);
         controller = new DbManager(PageGenderDialogue.this);
         items = DbManager.getInstance(PageGenderDialogue.this).loadPostsByType(0, "gender_dialogue", false);
-        // With a null or empty list, showList is skipped and no adapter or click listener is
-        // attached.
+        // With a null or empty list, the rows of any earlier load are cleared so the list on
+        // screen and items stay in step.
         if(items != null && items.size() > 0)
             showList();
+        else
+            showEmpty();
     }
 
     private void showList() {
@@ -89,29 +121,58 @@
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PageGenderDialogue.this, LinearLayoutManager.VERTICAL, false);
             myView.setAdapter(adapter);
             myView.setLayoutManager(mLayoutManager);
-            myView.addOnItemTouchListener(new RecyclerTouchListener(PageGenderDialogue.this, myView, new RecyclerTouchListener.ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(PageGenderDialogue.this, PagePostDetail.class);
-                    // The id and the type together tell PagePostDetail which stored post to open,
-                    // e.g. a tap at position 2 sends the id of the third post in items.
-                    intent.putExtra("id", items.get(position).getId());
-                    intent.putExtra("type", "gender_dialogue");
-                    startActivity(intent);
-                }
+            // The listener reads items at tap time, so one serves every later load; adding another
+            // on each refresh would open the detail page once per listener.
+            if (!touchListenerAdded) {
+                touchListenerAdded = true;
+                myView.addOnItemTouchListener(new RecyclerTouchListener(PageGenderDialogue.this, myView, new RecyclerTouchListener.ItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // A load may have just replaced items; ignore taps it no longer covers.
+                        if (items == null || position < 0 || position >= items.size())
+                            return;
+                        Intent intent = new Intent(PageGenderDialogue.this, PagePostDetail.class);
+                        // The id and the type together tell PagePostDetail which stored post to open,
+                        // e.g. a tap at position 2 sends the id of the third post in items.
+                        intent.putExtra("id", items.get(position).getId());
+                        intent.putExtra("type", "gender_dialogue");
+                        startActivity(intent);
+                    }
 
-                @Override
-                public void onItemLongClick(View view, int position) {
+                    @Override
+                    public void onItemLongClick(View view, int position) {
 
-                }
-            }));
+                    }
+                }));
+            }
         }
     }
+
+    private void showEmpty() {
+        RecyclerView myView = findViewById(R.id.rcvCategory);
+        // Drops the rows of an earlier load so nothing is left that the click handler could look
+        // up in the now empty items.
+        if (myView != null)
+            myView.setAdapter(null);
+        Toast.makeText(PageGenderDialogue.this, "No posts to show yet", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_REFRESH:
+                refreshPosts();
+                return true;
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
